The tile-fill test is named for laying its columns across and its rows down, but it only ever draws one row. Nothing checks that a second or third row lands below the first, or that a fill stops after its last column and row. A tile fill that stacked every row on top of the first would still pass. Add coverage for a fill of several rows and columns that checks both the tiles drawn and the empty space past them. Each draw-case test also builds its nine zero arguments by hand; set them up once so new cases stay short.

The current tile-fill test dispatches the six-argument custom-draw case (AVFSWYZK_6) with the tile-fill name AFMQFAXD_0. It passes the /digits.png sheet, 3 columns and 1 row. It then replays the queue onto an 8 by 8 image and checks three pixels. Tile 0 shows at (0, 0) and at (4, 0), which is the third 2x2 column, and (0, 2) is white because there is only one row. Every column check can pass while the row direction goes untested. If rows were drawn at y = 0 every time, or the row count were ignored, nothing in the file would notice.

The fix I want is a second case that uses several rows. It has to be small enough that the 8 by 8 image still shows both the filled area and the empty space past it. With 2 columns and 3 rows, tiles cover x 0 to 3 and y 0 to 5. So (0, 2) and (2, 4) should both be tileColor(0). (4, 0) should be white because there is no third column, and (0, 6) should be white because there is no fourth row. Under the present single-row test, (0, 2) is asserted white. Under the new case, the same pixel with rows set to 3 must carry tile 0. That difference pins the row step at one tile height.

The dispatch setup is seventeen lines: font settings, the scene from GameMIDlet, the sprite-sheet value, the nine-argument array, the flush, the dispatch and the replay. Copying all of it into a second test would be awkward. I would rather move it into a static helper that takes the column and row counts and returns the replayed image. Both tile-fill tests then become a call plus their assertions. The comment naming the hashed cases and the tile source moves onto that helper, because it now describes the helper. The per-test comment keeps only the counts.

The image-region test builds the same nine ScriptValue(0) arguments with the same loop. A small zeroArgs helper serves the tile-fill helper and that test alike, so a third draw case would not repeat the loop again. I keep it fixed at nine arguments rather than taking a count, because nine is what every dispatch in the file uses.

One detail moves. The tile-fill test used to call CommandRecorder.flushQueues after its assertions. The helper flushes right after replaying, before returning the image. The image is already drawn by then, so the assertions see the same pixels. The queues also end empty even when an assertion fails, which is if anything tidier for the tests that follow. The flush before dispatch stays where it was.

I considered a test that drives the tile fill through a script file instead, as the engine and draw tests do. That would need a new .cs resource and would test the script path rather than the fill layout. The direct dispatch is what the existing case already trusts, so the new case sits beside it. I also thought about checking every tile. The four pixels I chose cover each direction once on the filled side and once on the empty side. More would only repeat them.

The 8 by 8 image limits what the new case can use. Three rows reach y = 5 and two columns reach x = 3, so nothing is clipped, and the white checks at x = 4 and y = 6 still fall inside the image. The sheet stays at 12 << 24 | 1 << 16, as in the existing case, so tile 0 keeps its known colour from tileColor(0). The image-region test keeps its own argument values for the buffer name, the x offset 170 and the 6 by 8 size. Only the zero-filling changes hands.

In the end, the existing test keeps its name and its three assertions unchanged. The new test fails if rows stack at the top, if the fill runs a column or row too far, or if the row spacing differs from the tile height.

@@ -140,6 +140,15 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Nine script arguments, each 0, as the draw cases read them. */
+    static ScriptValue[] zeroArgs() {
+        ScriptValue[] args = new ScriptValue[9];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = new ScriptValue(0);
+        }
+        return args;
     }
 
     @Test
@@ -170,32 +179,47 @@
         }
     }
 
-    @Test
-    public void aTileFillLaysItsColumnsAcrossAndItsRowsDown() {
-        // GameHandler's tile fill, a custom draw named with ../shared/tools/hashname (AFMQFAXD_0),
-        // recorded by the six-argument custom-draw case (AVFSWYZK_6): 3 columns and 1 row of tile
-        // 0 of /digits.png from (0, 0).
+    /**
+     * GameHandler's tile fill, a custom draw named with ../shared/tools/hashname (AFMQFAXD_0),
+     * recorded by the six-argument custom-draw case (AVFSWYZK_6): the given columns and rows of
+     * tile 0 of /digits.png from (0, 0), replayed onto an 8 by 8 image.
+     */
+    static Image tileFill(int columns, int rows) {
         ScriptVm.setGlobal("FontSize", new ScriptValue(12));
         BitmapFont.loadSettings();
         ScriptRunner scene = new GameMIDlet().createScene("Scene_1");
         ScriptValue sheet = new ScriptValue();
         sheet.setObject(new SpriteSheet("/digits.png", 12 << 24 | 1 << 16));
-        ScriptValue[] args = new ScriptValue[9];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = new ScriptValue(0);
-        }
+        ScriptValue[] args = zeroArgs();
         args[0] = new ScriptValue("AFMQFAXD_0");
         args[1] = sheet;
-        args[2] = new ScriptValue(3);
-        args[3] = new ScriptValue(1);
+        args[2] = new ScriptValue(columns);
+        args[3] = new ScriptValue(rows);
         CommandRecorder.flushQueues();
         scene.dispatch(null, "AVFSWYZK_6", args);
         Image image = Image.createImage(8, 8);
         CommandRecorder.replayCommands(image.getGraphics());
+        CommandRecorder.flushQueues();
+        return image;
+    }
+
+    @Test
+    public void aTileFillLaysItsColumnsAcrossAndItsRowsDown() {
+        // 3 columns and 1 row.
+        Image image = tileFill(3, 1);
         assertEquals(tileColor(0), pixel(image, 0, 0));
         assertEquals(tileColor(0), pixel(image, 4, 0));
         assertEquals(0xFFFFFF, pixel(image, 0, 2));
-        CommandRecorder.flushQueues();
+    }
+
+    @Test
+    public void aTileFillOfSeveralRowsStacksThemDown() {
+        // 2 columns and 3 rows: tiles from (0, 0) to (2, 4), nothing right of or below them.
+        Image image = tileFill(2, 3);
+        assertEquals(tileColor(0), pixel(image, 0, 2));
+        assertEquals(tileColor(0), pixel(image, 2, 4));
+        assertEquals(0xFFFFFF, pixel(image, 4, 0));
+        assertEquals(0xFFFFFF, pixel(image, 0, 6));
     }
 
     @Test
@@ -208,10 +232,7 @@
         ImageBuffer buffer = (ImageBuffer) ImageCache.getImage("/buffer", 0);
         buffer.getGraphics().setColor(0xFF0000);
         buffer.getGraphics().fillRect(0, 0, 176, 8);
-        ScriptValue[] args = new ScriptValue[9];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = new ScriptValue(0);
-        }
+        ScriptValue[] args = zeroArgs();
         args[0] = new ScriptValue("/buffer");
         args[1] = new ScriptValue(170);
         args[3] = new ScriptValue(6);
